Creating a timeline row's view holder spells out the same binding inflation four times, once for each combination of row kind and size variant. Only the holder and binding types differ, so the choice being made is hard to see, and a later change to the inflation could miss a branch. State the inflation rules once, and keep the same holder for every layout and mode.

provideViewHolder makes two decisions: whether the layout is R.layout.item_ai_timeline_data, and whether timelineMode is 0. Each of the four outcomes then builds a holder around a binding, and each one repeats LayoutInflater.from(parent.context), parent and false. The only real difference between the branches is the pair of holder class and binding class, and that pair is buried in argument lists. The argument layout is not even consistent, because the medium data branch puts all three arguments on one line while the others spread them out.

The repeated part matters because all the branches must agree on it. RecyclerView attaches item views itself, so each binding has to be inflated with the parent for its layout params but with false for attaching. Today that rule is written four times, and a slip in one branch would only show up for one row kind in one mode. I want a single private function, inflateRow, that takes the parent and the binding's inflate function and supplies those three arguments. Each branch then becomes one line that names its holder and its binding.

A smaller option is to pull LayoutInflater.from(parent.context) into a local variable. That shortens the calls, but it leaves parent and false repeated in every branch, and false is the argument most worth fixing in one place. Merging the nested conditions into one flat choice is also possible, but the nesting already matches the two decisions, so I leave it alone. The generated binding classes normally also have an inflate overload that takes only a LayoutInflater. The function type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument form that the code calls now, and B keeps the concrete binding type, so the holder constructors need no cast.

The results stay the same for every input. With timelineMode 0 and R.layout.item_ai_timeline_data, the present lines return a TimelineVHData around an ItemAiTimelineDataBinding inflated with parent and false, and the new lines return the same holder through inflateRow. With timelineMode 1 and R.layout.item_ai_timeline_empty, both versions give a TimelineVHEmptyMedium around an ItemAiTimelineEmptyMediumBinding. Any layout other than the data layout still falls to the empty holders, and any mode other than 0 still selects the medium ones. AITimeline constructs the adapter with its style value and submits a date with its models, and neither of those calls is affected.

Since this is a pure restructuring, a test should pin the mapping. It should call provideViewHolder with both layouts in mode 0 and in a non-zero mode, and check the holder class each time. It should also check that the returned item view has no parent yet, because that is what passing false guarantees and it is now decided in one place. Such a test probably needs an Android context, since real layouts are inflated. The function can stay private, because only this adapter's branches need it.

@@ -69,37 +69,15 @@
         // still keyed by the default layout ids.
         return if (layout == R.layout.item_ai_timeline_data) {
             if (timelineMode == 0) {
-                TimelineVHData(
-                    ItemAiTimelineDataBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                TimelineVHData(inflateRow(parent, ItemAiTimelineDataBinding::inflate))
             } else {
-                TimelineVHDataMedium(
-                    ItemAiTimelineDataMediumBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                TimelineVHDataMedium(inflateRow(parent, ItemAiTimelineDataMediumBinding::inflate))
             }
         } else {
             if (timelineMode == 0) {
-                TimelineVHEmpty(
-                    ItemAiTimelineEmptyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                TimelineVHEmpty(inflateRow(parent, ItemAiTimelineEmptyBinding::inflate))
             } else {
-                TimelineVHEmptyMedium(
-                    ItemAiTimelineEmptyMediumBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                TimelineVHEmptyMedium(inflateRow(parent, ItemAiTimelineEmptyMediumBinding::inflate))
             }
         }
     }
@@ -120,4 +98,12 @@
         this.date = date
         submitList(list)
     }
+
+    /**
+     * Inflates a row binding against parent without attaching it; RecyclerView attaches the row.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
 }
